A club read that meets a momentary gateway failure (502, 503 or 504) fails at once, even when asking again straight away would probably have worked. The client only repeats a call after an authorization error. Let callers of the read endpoints, meaning single items, counts, pages, lists and the feature status, optionally say how many extra attempts such a failure may use. Without that choice, behaviour stays exactly as it is. Endpoints that create, change or delete something must not offer the option, since repeating them could apply them twice. Token refresh handling stays unchanged.

The default onError of runInternally recognises one kind of recoverable failure. It maps the exception with handleError and checks for status 401 or the type "/clubs/invalidCredential/4010". Only then does it refresh the token and run the call again. Every other error goes to the last else branch, which returns ApiResult.failure(error) at once. A 503 from an overloaded gateway is therefore treated as finally as a 404, although the two mean very different things to somebody opening a club page.

The client is the natural place for this, because it already owns the rule about when a call is repeated. The repositories that call clubIdGet, clubsListAll, postCommentsPostIdGet and the others receive a finished ApiResult, so each of them would need its own loop around the client. Those loops would also have to avoid working against the refresh logic here. One rule in one place is easier to get right.

The rule must not apply to everything. A 504 says that the gateway stopped waiting, not that the service did nothing. If clubPostPost were repeated after a 504, the club could end up with two posts, and postLikeTogglePost could undo the like it had just set. I therefore want the option on reads only, and I want its absence on the other endpoints to show in their signatures. The writes stay on run, and the reads move to a sibling, runRead, which takes the number of extra attempts.

The option is a trailing parameter, retries: Int = 0, on each read endpoint. The existing callers pass their arguments by position, such as apiClient.clubMembersClubIdGet(id, pageSize, nextToken), so they compile as before and get zero extra attempts. I prefer this to a constructor setting. A screen that a user is looking at and a background fetch can reasonably want different numbers, and a client-wide number would change every read at once.

The simplest implementation would wrap runCall in a small loop that catches the exception, maps it to see its status, and rethrows it when it gives up. That would call handleError twice for the same exception, once in the loop and once in onError. handleError probably reads the body of the error response, and such a body often cannot be read a second time. The final failure could then lose its type or message. I want exactly one handleError call per exception, so the decision belongs where the mapped error already exists.

That leads to moving the body of the default onError into a private function, recover, which takes the exception, the remaining retries and the call. The default onError of runInternally becomes recover(e, 0, runCall), and runRead passes an onError that hands over its own number. The alternative is a new parameter on runInternally, but it would have to stand before onError for the default lambda to use it. That would break any positional call with two arguments. The function is internal, so other code in the module may call it, and I keep its signature as it is.

Inside recover, the authorization check stays first, with the same condition. The order matters because the type comparison can match whatever the status is. An error with the invalid-credential type leads to a refresh today, and it must still do so even if its status happened to be 503. Only after that check do I look at the status and the remaining retries. Anything else ends in ApiResult.failure(error), as it does now.

Take clubIdGet(42) where the first answer is a 503 and a second request would succeed. Under the present code, error.status is 503, the condition is false, and the caller gets a failure carrying the 503 after one request. With clubIdGet(42, retries = 1), recover sees 503 with one retry left and calls runRead(0, runCall), and the caller gets the club as a success after two requests. With plain clubIdGet(42), retries is 0, so the result is still the 503 failure after one request.

The two kinds of repetition can meet. Take clubPostsClubIdGet(7, 20, null, retries = 2) with the answers 503, then 401, then 504 after a refresh that leaves a LoggedIn state. The 503 uses one retry, the 401 triggers the refresh, and the request after the refresh is final. The caller gets a failure carrying the 401 after three requests. It is tempting to let the remaining retry cover that last 504, but the existing rule is that the request after a refresh never starts more work. Keeping that rule leaves the refresh limited to one per call. A read with n retries therefore makes at most n + 2 requests.

A choice also remains about which error to report when the retries run out. The refresh path reports the error that led to the refresh, and I leave that alone. For gateway failures I report the latest error, because it is the most accurate one. If a 503 is followed by a 404, the club does not exist, and telling the caller that the service was unavailable would be misleading. This follows from the recursion, since each run maps its own exception.

I limit the statuses to 502, 503 and 504. A 500 usually points to a fault that the same request will meet again, and 429 asks the client to slow down, which an immediate repeat would ignore. Failures without any HTTP answer, such as a lost connection, get whatever status handleError gives them, and they probably do not fall under these three. The helper takes Int? so that it accepts the status whether or not the error model declares it nullable. Zero or a negative retries value means no extra attempt, because the condition is retries > 0.

There is no pause between attempts. A delay would need the coroutines library, which this class does not import today, and it would raise the question of how long a user should wait. An immediate second request is enough for a gateway that briefly lost one backend. It does mean that callers should choose small numbers, which is another reason for the default of zero.

Which endpoints count as reads follows from their names: the ones ending in Get, plus the joined and list endpoints. The latter take a GenericPaginatedRequest and are probably sent as POST, but by name they only return clubs. It is worth checking in the service definition that none of them records anything. Because the header is built inside each lambda through getBearerAuthHeader, every repeated read asks for the header again, and nothing has to change there. The comment at the top and the one on run both describe a single path for all endpoints, so they need new wording.

Tests should use a fake service that returns a scripted series of answers and counts its calls. They should pin down that a read without the option makes one request on a 503, and that retries = 2 stops after three requests when every answer is 503. A 404 should never be repeated, and a 503 followed by a 404 should report the 404. The sequence of 503, 401 and 504 should refresh once and report the 401. A read that starts with a 401 should behave the same with and without retries, and a 503 from clubPostPost should still produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ClubsService call with a bearer header and turns its outcome into an ApiResult. Every
- * public method passes its call through run, which delegates to runInternally. There, a returned
- * value becomes a success, and a thrown exception goes to handleError. A 401 status or the
- * invalid-credential error type triggers refreshToken. If the refresh leaves a logged-in state,
- * the call runs exactly once more; otherwise the original failure is returned.
+ * public method passes its call through run or, for reads, runRead, and both delegate to
+ * runInternally. There, a returned value becomes a success, and a thrown exception goes to recover,
+ * which maps it with handleError. A 401 status or the invalid-credential error type triggers
+ * refreshToken. If the refresh leaves a logged-in state, the call runs exactly once more; otherwise
+ * the original failure is returned. A read may also be repeated after a 502, 503 or 504, as often
+ * as its caller allows through retries, which is zero by default.
  */
 package net.calralix.api.clubs
 
@@ -54,8 +56,8 @@
     private suspend fun getBearerAuthHeader() = "Bearer ${getAccessToken()}"
 
     /**
-     * No custom onError is passed here, so every endpoint below gets the default refresh-and-retry
-     * handling.
+     * For endpoints that create, change or delete something. No custom onError is passed here, so
+     * they get the default refresh-and-retry handling and are never repeated for another reason.
      */
     private suspend fun <T> run(
         runCall: suspend () -> T
@@ -65,24 +67,7 @@
     internal suspend fun <T> runInternally(
         runCall: suspend () -> T,
         onError: suspend (Exception) -> ApiResult<T> = { e ->
-            val error = handleError(e)
-            if ((error.status == 401 || error.type == "/clubs/invalidCredential/4010")) {
-                // The refresh result decides whether a retry is worth attempting at all.
-                val refreshTokenState = refreshToken()
-                // Any state other than LoggedIn returns the first error unchanged and makes no
-                // second request.
-                if (refreshTokenState !is JwtTokenState.LoggedIn) {
-                    ApiResult.failure(error)
-                } else {
-                    // The retry gets an onError that ignores its own exception, so a second 401
-                    // cannot start another refresh and recursion stops at depth one. The first
-                    // error is reported even if the retry fails differently: for example, a 401
-                    // followed by a 500 on retry yields a failure carrying the 401.
-                    runInternally(runCall) {
-                        ApiResult.failure(error)
-                    }
-                }
-            } else ApiResult.failure(error)
+            recover(e, 0, runCall)
         }
     ): ApiResult<T> {
         return try {
@@ -94,7 +79,56 @@
         }
     }
 
-    suspend fun clubIdGet(id: Long) = run {
+    /**
+     * For endpoints that only read. retries is how many extra requests may follow a 502, 503 or
+     * 504; zero or less means none. Writes stay on run, because a gateway error does not tell
+     * whether the service has already applied the request.
+     */
+    private suspend fun <T> runRead(
+        retries: Int,
+        runCall: suspend () -> T
+    ): ApiResult<T> = runInternally(runCall) { e ->
+        recover(e, retries, runCall)
+    }
+
+    /**
+     * Turns a thrown exception into a failure or into the outcome of another run of the call.
+     * handleError is called only once for each exception.
+     */
+    private suspend fun <T> recover(
+        e: Exception,
+        retries: Int,
+        runCall: suspend () -> T
+    ): ApiResult<T> {
+        val error = handleError(e)
+        if (error.status == 401 || error.type == "/clubs/invalidCredential/4010") {
+            // The refresh result decides whether a retry is worth attempting at all.
+            val refreshTokenState = refreshToken()
+            // Any state other than LoggedIn returns this error unchanged and makes no further
+            // request.
+            if (refreshTokenState !is JwtTokenState.LoggedIn) {
+                return ApiResult.failure(error)
+            }
+            // This run gets an onError that ignores its own exception, so a second 401 cannot
+            // start another refresh, and remaining retries are not used. The error that led to
+            // the refresh is reported even if the run fails differently: for example, a 401
+            // followed by a 500 yields a failure carrying the 401.
+            return runInternally(runCall) {
+                ApiResult.failure(error)
+            }
+        }
+        if (retries > 0 && isTransientStatus(error.status)) {
+            // The next run maps its own exception, so the latest error is the one reported.
+            return runRead(retries - 1, runCall)
+        }
+        return ApiResult.failure(error)
+    }
+
+    // Gateway answers that an identical request may well not meet again.
+    private fun isTransientStatus(status: Int?) =
+        status == 502 || status == 503 || status == 504
+
+    suspend fun clubIdGet(id: Long, retries: Int = 0) = runRead(retries) {
         service.clubIdGet(getBearerAuthHeader(), id)
     }
 
@@ -110,11 +144,16 @@
      * pageSize and pageToken go to the service as given, with a null pageToken passed through
      * unchanged.
      */
-    suspend fun clubMembersClubIdGet(id: Long, pageSize: Int, pageToken: String?) = run {
+    suspend fun clubMembersClubIdGet(
+        id: Long,
+        pageSize: Int,
+        pageToken: String?,
+        retries: Int = 0
+    ) = runRead(retries) {
         service.clubMembersClubIdGet(getBearerAuthHeader(), id, pageSize, pageToken)
     }
 
-    suspend fun clubMembersIdCountGet(id: Long) = run {
+    suspend fun clubMembersIdCountGet(id: Long, retries: Int = 0) = runRead(retries) {
         service.clubMembersIdCountGet(getBearerAuthHeader(), id)
     }
 
@@ -122,7 +161,7 @@
         service.clubPostIdDelete(getBearerAuthHeader(), id)
     }
 
-    suspend fun clubPostIdGet(id: Long) = run {
+    suspend fun clubPostIdGet(id: Long, retries: Int = 0) = runRead(retries) {
         service.clubPostIdGet(getBearerAuthHeader(), id)
     }
 
@@ -130,11 +169,16 @@
         service.clubPostPost(getBearerAuthHeader(), req)
     }
 
-    suspend fun clubPostsClubIdGet(id: Long, pageSize: Int, pageToken: String?) = run {
+    suspend fun clubPostsClubIdGet(
+        id: Long,
+        pageSize: Int,
+        pageToken: String?,
+        retries: Int = 0
+    ) = runRead(retries) {
         service.clubPostsClubIdGet(getBearerAuthHeader(), id, pageSize, pageToken)
     }
 
-    suspend fun clubUniqueNameGet(uniqueName: String) = run {
+    suspend fun clubUniqueNameGet(uniqueName: String, retries: Int = 0) = runRead(retries) {
         service.clubUniqueNameGet(getBearerAuthHeader(), uniqueName)
     }
 
@@ -142,22 +186,30 @@
      * The joined and list endpoints take paging in a GenericPaginatedRequest object, not in
      * separate pageSize and pageToken arguments.
      */
-    suspend fun clubsJoinedAll(req: GenericPaginatedRequest) = run {
+    suspend fun clubsJoinedAll(req: GenericPaginatedRequest, retries: Int = 0) = runRead(retries) {
         service.clubsJoinedAll(getBearerAuthHeader(), req)
     }
 
     /**
      * The language string is forwarded unchecked alongside the paging request.
      */
-    suspend fun clubsJoinedLanguage(language: String, req: GenericPaginatedRequest) = run {
+    suspend fun clubsJoinedLanguage(
+        language: String,
+        req: GenericPaginatedRequest,
+        retries: Int = 0
+    ) = runRead(retries) {
         service.clubsJoinedLanguage(getBearerAuthHeader(), language, req)
     }
 
-    suspend fun clubsListAll(req: GenericPaginatedRequest) = run {
+    suspend fun clubsListAll(req: GenericPaginatedRequest, retries: Int = 0) = runRead(retries) {
         service.clubsListAll(getBearerAuthHeader(), req)
     }
 
-    suspend fun clubsListLanguage(language: String, req: GenericPaginatedRequest) = run {
+    suspend fun clubsListLanguage(
+        language: String,
+        req: GenericPaginatedRequest,
+        retries: Int = 0
+    ) = runRead(retries) {
         service.clubsListLanguage(getBearerAuthHeader(), language, req)
     }
 
@@ -173,7 +225,12 @@
         service.postCommentPost(getBearerAuthHeader(), req)
     }
 
-    suspend fun postCommentsPostIdGet(id: Long, pageSize: Int, pageToken: String?) = run {
+    suspend fun postCommentsPostIdGet(
+        id: Long,
+        pageSize: Int,
+        pageToken: String?,
+        retries: Int = 0
+    ) = runRead(retries) {
         service.postCommentsPostIdGet(getBearerAuthHeader(), id, pageSize, pageToken)
     }
 
@@ -185,7 +242,7 @@
      * This feature status call still sends the bearer header, so it takes part in the same
      * refresh-and-retry path as the other calls.
      */
-    suspend fun publicFeatureStatusGet() = run {
+    suspend fun publicFeatureStatusGet(retries: Int = 0) = runRead(retries) {
         service.publicFeatureStatusGet(getBearerAuthHeader())
     }
 
